The skip button on preroll ads always shows fixed English text: a countdown reading "Skip Ad in N Sec" and then "Skip". Apps that ship in other languages, or that want wording matching their own player, cannot change it, so the only visible control on the ad ignores the app's locale. Hosts should be able to supply their own countdown text, with the remaining seconds filled in, and their own skip label. Hosts that set nothing, or that pass a blank or malformed countdown text, must keep getting exactly today's wording.

The skip button is updated from the progress timer every second. While the whole-second position is below the skip offset, its text is set to the concatenation "Skip Ad in " + (skipSeconds - seconds) + " Sec". Once the offset is reached, it is set to the literal "Skip" and given the click listener that calls skipAd. Both strings are hard-coded at those two call sites, and the class offers no setter that could influence them. The host can set listeners, the ad URL and the priority listener, but nothing about what the user actually reads on the ad.

That is a real gap for an SDK view that ends up in other people's apps. The button is the one piece of text the player draws itself. In an app localised to French or Japanese, an English "Skip Ad in 5 Sec" over the video looks out of place, and the host has no way around it short of reaching into the view hierarchy.

I want two host-facing setters on the player, next to setPriorityListener where the other configuration lives. One sets the countdown text and one sets the label shown once skipping is allowed. The countdown has to contain the remaining seconds, and their position in the sentence differs between languages, so a simple prefix and suffix pair is not enough. I take a format string and pass it to String.format with the remaining whole seconds as the only argument. That handles "Passer dans %d s" as well as languages that put the number first. A fixed "{n}" placeholder with a replace would also work, but it invents a mini-syntax. The platform already has a formatting convention that hosts know, so I use that. The label needs no argument, so it is a plain string.

Defaults must not drift. The two new fields start as null, and null means "use the built-in text". Rather than turning the default into a format string, I keep the old concatenation as the fallback. That way the default output stays character for character what it is now in every locale. Passing "Skip Ad in %d Sec" through String.format under the device locale could render digits differently on some locales, and I don't want hosts that never call the new setters to see any change. The label fallback is the literal "Skip".

There are several edge cases. A null or blank argument to either setter clears the field back to null, which restores the default. A blank label would otherwise leave an empty, invisible-looking button that still responds to taps. A format that String.format rejects, such as "%d %d" (a missing argument) or "%q" (an unknown conversion), throws a subclass of IllegalFormatException. I catch that in the helper, log it, and fall back to the default text. Without the catch, the exception would be thrown inside the runnable that updates the button, which is a worse failure than showing English text. A format with no placeholder at all just returns the text unchanged, because String.format ignores extra arguments. That is acceptable for hosts that don't want a countdown number. Using %s instead of %d also works with an int argument.

The texts are read at the moment the button is updated, inside the runnable that calls setText. A setter called after the button is already showing therefore takes effect on the next tick, and no separate refresh is needed. The button is created with empty text and stays hidden until the first tick, so nothing ever shows the old wording briefly. The setters are probably called on the main thread before startToPlay, like the other configuration calls.

Here are two examples. With 5 seconds left and nothing configured, the button reads "Skip Ad in 5 Sec" today and still does afterwards. With setSkipCountdownFormat("Passer dans %d s") and setSkipLabel("Passer"), the same tick shows "Passer dans 5 s", and once the offset is reached the button shows "Passer" instead of "Skip". With a countdown format of "%d %d", the helper catches the formatting exception and the button shows "Skip Ad in 5 Sec" again.

The changes are small. I need one import for IllegalFormatException, next to the existing java.util imports. I add the two fields beside the other per-player state and the two public setters after setPriorityListener. I also add two private helpers there that produce the countdown text and the label, and change the two setText calls in the timer to use them. The click behaviour, the visibility handling, the skip offset arithmetic and all tracking stay exactly as they are. No existing caller changes, since the setters are new and optional.

A test should pin down the following. Without any setter, the countdown text for 5 remaining seconds is "Skip Ad in 5 Sec" and the label is "Skip". A custom format yields the formatted string, and a custom label is returned as given. A blank or null value falls back to the defaults. A malformed format such as "%d %d" yields the default countdown instead of throwing.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,6 +110,11 @@
     private double volume;
     private String slotId;
     private VolumeContentObserver volumeObserver;
+    /**
+     * Host-supplied skip button texts. Null means the built-in English text is used.
+     */
+    private String skipCountdownFormat;
+    private String skipLabel;
 
     public MVDOMediaPlayer(Activity context, String slotId) {
         // The view is built on the application context, while the Activity is kept for starting
@@ -391,7 +397,7 @@
 
                                 @Override
                                 public void run() {
-                                    skipButton.setText("Skip Ad in " + (skipSeconds - seconds) + " Sec");
+                                    skipButton.setText(buildSkipCountdownText(skipSeconds - seconds));
                                     skipButton.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -401,7 +407,7 @@
 
                                     @Override
                                     public void run() {
-                                        skipButton.setText("Skip");
+                                        skipButton.setText(buildSkipLabel());
                                         skipButton.setVisibility(View.VISIBLE);
                                         skipButton.setOnClickListener(new OnClickListener() {
 
@@ -625,6 +631,50 @@
     }
 
     /**
+     * Sets the skip button text shown before the skip offset is reached. The format is passed to
+     * String.format with the remaining whole seconds as its only argument, for example
+     * "Skip in %d s". A null or blank format restores the built-in "Skip Ad in N Sec".
+     */
+    public void setSkipCountdownFormat(String countdownFormat) {
+        if (countdownFormat == null || countdownFormat.trim().equals("")) {
+            this.skipCountdownFormat = null;
+        } else {
+            this.skipCountdownFormat = countdownFormat;
+        }
+    }
+
+    /**
+     * Sets the skip button text shown once the ad can be skipped. A null or blank label restores
+     * the built-in "Skip".
+     */
+    public void setSkipLabel(String label) {
+        if (label == null || label.trim().equals("")) {
+            this.skipLabel = null;
+        } else {
+            this.skipLabel = label;
+        }
+    }
+
+    /**
+     * Falls back to the built-in text when no format is set or the host's format is rejected by
+     * String.format.
+     */
+    private String buildSkipCountdownText(int remainingSeconds) {
+        if (skipCountdownFormat != null) {
+            try {
+                return String.format(skipCountdownFormat, remainingSeconds);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Invalid skip countdown format : " + e.getMessage());
+            }
+        }
+        return "Skip Ad in " + remainingSeconds + " Sec";
+    }
+
+    private String buildSkipLabel() {
+        return skipLabel != null ? skipLabel : "Skip";
+    }
+
+    /**
      * Needs both the listener and the session, so volume events stop once the session ends at
      * completion, skip or detach.
      */
